The network managers build one shared OkHttp client, but nothing lets the host app or a manager choose its connect, read or write timeouts. Every request runs on OkHttp's built-in defaults. On slow mobile networks these can be too short for login calls, and some integrators want them shorter. I'd like the app to be able to set these three timeouts once for the whole process, in any time unit. A specific manager should be able to use its own values instead. Bad values should be rejected when they are set, not on the first request. When nothing is configured, behaviour must stay exactly as it is now.

Today `getOkHttpClient` starts from a fresh `OkHttpClient.Builder`. It adds the common request and response interceptors, the logging interceptor and any subclass interceptors, then builds. It never touches the builder's timeouts, so every client a manager creates uses OkHttp's own connect, read and write defaults. Those defaults are not reachable from outside. `init` only takes an `INetWorkRequiredInfo`, and that type lives elsewhere. Because other code implements it, I should not grow it. Subclasses can already hook the client through `getInterceptors`, but an interceptor cannot change the connect timeout. So today neither an integrating app nor a manager subclass can tune timeouts.

The file already uses two patterns for configuration. Process-wide state is set through static methods (`init`, which stores `mINetwrokRequiredInfo` and `serverEnv`). Per-manager customisation goes through protected overridable methods (`getInterceptors`, `getErrorHandler`). I want timeouts to follow both. A new static `setTimeouts(connect, read, write, unit)` stores process-wide values. Three protected getters, `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`, return those values by default, and a subclass such as `LoginNetWrokManager` can override them the same way it overrides `getInterceptors`. `getOkHttpClient` then asks the getters when it builds the client.

I considered adding timeout accessors to `INetWorkRequiredInfo` so they would arrive through `init`. That interface is implemented outside this class, probably by the host app's config object passed to `init` from `Login`. A new abstract method would break every implementation. Keeping the setting in this class avoids that, and `init`'s signature and behaviour stay untouched.

The stored values are milliseconds in three private static longs. Callers may pass any `TimeUnit`, and I convert once at configuration time. Storing one unit keeps the getters simple and matches what OkHttp's builder accepts. I need a way to say "not configured" that differs from a real value. OkHttp treats 0 as "no timeout", so 0 cannot mean "use the default". I add a public constant `TIMEOUT_NOT_SET` equal to -1. That is the initial value of all three fields, and callers can pass it for any single timeout they want to leave alone.

`getOkHttpClient` applies a timeout only when its getter returns a value of zero or more. Any negative value, not just -1, leaves the builder's default in place. This matters because a subclass override could return some other negative number. Passing that straight to `connectTimeout` would make OkHttp throw from inside `getRetrofit`. With the `>= 0` check, an odd override degrades to "default" instead of failing the first request. The timeout calls go right after the builder is created, before the interceptors. Their position does not affect how OkHttp uses them, and interceptor order stays exactly as it is.

Validation happens in `setTimeouts`, so a bad value fails when the app configures it and not later on a network thread. A null unit is rejected. A negative value other than `TIMEOUT_NOT_SET` is rejected with the parameter's name in the message. A positive value that rounds to zero milliseconds, such as 1 microsecond, is rejected instead of silently turning into "no timeout". A value over `Integer.MAX_VALUE` milliseconds is rejected too, because OkHttp 3's builder refuses those. `TimeUnit.toMillis` saturates rather than overflowing, so huge day counts also land in that check.

All three values are converted and validated first, and only then assigned. If the read timeout is invalid, the connect timeout from the same call is not half-applied. Either the whole call takes effect or none of it does.

The lazy client needs care. `mOkHttpClient` is built on the first `getRetrofit` call and then kept, so the getters are read exactly once per manager instance. A `setTimeouts` call after a manager has issued its first request does not change that manager. This mirrors how `mBaseUrl` is fixed in the constructor. I update the comment on `mOkHttpClient` and document it on `setTimeouts`, so nobody expects a live reconfiguration. Managers constructed or first used afterwards pick up the new values. I do not try to rebuild existing clients. That would mean discarding the cached Retrofits in `mRetrofitHashMap` and any service proxies the subclasses hold, which goes far beyond this feature.

The statics are plain fields, like `serverEnv`. They are expected to be written once at startup, alongside `init`, before requests begin. So I do not add synchronisation that the existing configuration does not have either.

Here is an example. The app calls nothing new. All three fields stay at -1, every getter returns -1, the three `>= 0` checks fail, and the builder is configured exactly as today, so OkHttp's defaults apply. Next, suppose the app calls `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` before the first login request. The fields become 15000, 30000 and 30000. When `getRetrofit` first runs, the client gets connectTimeout 15000 ms, readTimeout 30000 ms and writeTimeout 30000 ms, and the interceptor chain is unchanged.

A mixed example is `setTimeouts(500, BaseNetWorkManager.TIMEOUT_NOT_SET, 0, TimeUnit.MILLISECONDS)`. It gives a 500 ms connect timeout, keeps OkHttp's default read timeout, and disables the write timeout altogether. A call like `setTimeouts(-5, 10, 10, TimeUnit.SECONDS)` throws IllegalArgumentException naming `connectTimeout`, and all three stored values keep whatever they held before.

The header comment at the top of the class describes what the base class configures. I add a sentence saying timeouts can be set process-wide or per subclass, with OkHttp's defaults otherwise. The file needs one new import, `java.util.concurrent.TimeUnit`, for both the public method's parameter and the millisecond calls on the builder.

No caller changes. The subclasses' calls to `getRetrofit(tClass).create(tClass)` and their overrides of `getErrorHandler` and `getInterceptors` compile and behave as before. The static `addExtraParams` and `getINetwrokRequiredInfo` are untouched. The new getters are protected, non-abstract and default to the static values, so no subclass is forced to implement anything.

A test should pin down several things. With no configuration, the built client's timeouts equal a plain `new OkHttpClient()`'s. After `setTimeouts(15, 30, 30, SECONDS)`, a newly used manager's client reports 15000/30000/30000 ms. `TIMEOUT_NOT_SET` leaves that one timeout at the default while 0 yields 0. Negative, sub-millisecond and over-`Integer.MAX_VALUE` inputs throw and leave the previous values intact. A subclass override of a getter wins over the static value. Finally, a client built before a later `setTimeouts` keeps its original timeouts.

@@ -3,7 +3,9 @@
  * one OkHttpClient with the common request, response and logging interceptors plus any from the
  * subclass. It caches one Retrofit per service class on that client. applySchedulers subscribes an
  * observer, and addExtraParams fills a request's "context" map with screen-position and device
- * data. init must run before any subclass instance is created.
+ * data. init must run before any subclass instance is created. Connect, read and write timeouts
+ * can be set process-wide with setTimeouts or per subclass through the timeout getters; when none
+ * is set, OkHttp's defaults apply.
  */
 package com.cydetec.sdk.uc.network.base;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -49,7 +52,8 @@
      */
     private HashMap<String, Retrofit> mRetrofitHashMap;
     /**
-     * Built on the first getRetrofit call and shared by every Retrofit this manager creates.
+     * Built on the first getRetrofit call and shared by every Retrofit this manager creates. Its
+     * timeouts are read at that moment, so a later setTimeouts call does not change it.
      */
     private OkHttpClient mOkHttpClient;
     private String mBaseUrl;
@@ -58,6 +62,15 @@
     private static INetWorkRequiredInfo mINetwrokRequiredInfo;
     //环境,需要设置：1 线上，2 测试，3 灰度
     private static int serverEnv = SERVER_ENV_ONLINE;
+
+    /**
+     * Timeout value meaning "not configured": OkHttp's own default for that timeout is kept.
+     */
+    public static final long TIMEOUT_NOT_SET = -1L;
+    //超时时间，单位毫秒，从外界传入；TIMEOUT_NOT_SET 表示沿用 OkHttp 默认值，0 表示不超时
+    private static long sConnectTimeoutMillis = TIMEOUT_NOT_SET;
+    private static long sReadTimeoutMillis = TIMEOUT_NOT_SET;
+    private static long sWriteTimeoutMillis = TIMEOUT_NOT_SET;
 
     public BaseNetWorkManager() {
         mRetrofitHashMap = new HashMap<>();
@@ -91,6 +104,46 @@
         return mINetwrokRequiredInfo;
     }
 
+    /**
+     * Sets the process-wide connect, read and write timeouts used when a manager builds its
+     * OkHttpClient. Pass TIMEOUT_NOT_SET for a timeout to keep OkHttp's default, or 0 to disable
+     * it. Each manager reads the values once, when its client is first built, so call this before
+     * the first request of any manager that should use them.
+     *
+     * @throws IllegalArgumentException if unit is null, or a value is negative (other than
+     *                                  TIMEOUT_NOT_SET), rounds to zero milliseconds, or exceeds
+     *                                  Integer.MAX_VALUE milliseconds. No value is changed then.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // Convert and check all three first, so an invalid value leaves every timeout unchanged.
+        long connectMillis = toTimeoutMillis(connectTimeout, unit, "connectTimeout");
+        long readMillis = toTimeoutMillis(readTimeout, unit, "readTimeout");
+        long writeMillis = toTimeoutMillis(writeTimeout, unit, "writeTimeout");
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        sWriteTimeoutMillis = writeMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+        if (timeout == TIMEOUT_NOT_SET) {
+            return TIMEOUT_NOT_SET;
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     protected Retrofit getRetrofit(Class tClass) {
         // The key is the base URL plus the class name. mBaseUrl is fixed for each instance, so
         // this amounts to one Retrofit per service interface.
@@ -121,6 +174,20 @@
     private OkHttpClient getOkHttpClient() {
         if (null == mOkHttpClient) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // A timeout is applied only when it is zero or more; a negative value keeps OkHttp's
+            // default for it.
+            long connectTimeout = getConnectTimeoutMillis();
+            if (connectTimeout >= 0) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            long readTimeout = getReadTimeoutMillis();
+            if (readTimeout >= 0) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            long writeTimeout = getWriteTimeoutMillis();
+            if (writeTimeout >= 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
             builder.addInterceptor(new CommonRequestInterceptor(mINetwrokRequiredInfo));
             builder.addInterceptor(new CommonResponseInterceptor());
             // Logging uses BODY level but is on only when a config exists and its logEnable is
@@ -225,4 +292,31 @@
         return null;
     }
 
+    /**
+     * Connect timeout in milliseconds for this manager's client. Returns the value set by
+     * setTimeouts; a subclass may override it to use its own. A negative value keeps OkHttp's
+     * default, and 0 means no timeout.
+     */
+    protected long getConnectTimeoutMillis() {
+        return sConnectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout in milliseconds for this manager's client. Returns the value set by
+     * setTimeouts; a subclass may override it to use its own. A negative value keeps OkHttp's
+     * default, and 0 means no timeout.
+     */
+    protected long getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
+    }
+
+    /**
+     * Write timeout in milliseconds for this manager's client. Returns the value set by
+     * setTimeouts; a subclass may override it to use its own. A negative value keeps OkHttp's
+     * default, and 0 means no timeout.
+     */
+    protected long getWriteTimeoutMillis() {
+        return sWriteTimeoutMillis;
+    }
+
 }
